Entries in the BER style are read and edited correctly only while their lengths stay small and flat. A length announced with two or more extra bytes is misread, so values of 256 bytes and up cannot be found. Replacing a value leaves the lengths of surrounding entries stale, and long values get a broken length. Reading and editing should handle these lengths at any depth. A replacement should return consistent data with every affected length in its shortest form, and editing an absent tag should return the data unchanged.

The BER-style methods follow a simple rule: a length byte with bit 0x80 clear is the value length, and one with the bit set says how many length bytes come after it. findAllValues, findValue and indexOfTag each work this out for themselves, and all three make the same mistake once more than one length byte follows. The two editing methods, replaceValue and setValueInPlace, go further wrong, because they look at a single length byte only.

The misreading is easy to miss because it cancels out in the most common long form. findValue computes init as start plus omit, where start is the position of the count byte and omit is the number of length bytes. The length bytes really begin one past the count byte. With omit equal to 1 the two positions coincide, so 0x81 0x10 gives 16 as it should. With omit equal to 2 the read begins one byte too late, and the value start moves one too far as well.

Take an entry 5A 82 01 2C followed by 300 bytes of 0x11. findValue reads the tag, then finds omit equal to 2 and copies the two bytes 2C 11 instead of 01 2C. The length becomes 0x2C11, which is 11281, and copying that many bytes out of a 304-byte array throws. With the length read from the byte after the count, the value length is 300, the length field takes three bytes, and the value starts at index 4, where it belongs.

findAllValues advances index by lenLen before copying and again afterwards, and indexOfTag does the same with start and valStart, so both give the same wrong answer for that input. I want one place that knows the rule rather than three corrected copies. readLength returns the value length at a position, and lengthFieldSize says how many bytes the field occupies. Every reader then takes the length and moves forward by the size, so the two steps cannot drift apart.

An alternative is to change the offset to start plus one in each of the three methods and leave everything else. That fixes reading, but the editing methods still need to decode the same field, which would make five versions of the rule. I also keep the decoding through HexCodec.toHex and Integer.parseInt with radix 16, as the readers do now. A count byte of 0x80, with no length bytes after it, or a length too large for an int, therefore still goes through the same conversion and is not quietly given a new meaning.

The short branch in findAllValues has an oddity: it moves index by 94 or by 1 depending on whether step plus 53 is even. Only the move by 1 fits a one-byte length. step is probably always even when this runs, so the larger jump is probably never taken, though that still has to be checked against the other places that assign it. Going through lengthFieldSize makes the move depend on the data alone. The assignment to phase in that branch disappears with it, and nothing about locating the value needs it.

replaceValue has a different problem on nested data. It finds the entry with indexOfTag, which can return a position inside a constructed entry, and then rewrites only the one length byte next to that tag. For src {70 04 5A 02 11 22}, tag {5A} and val {33 44 55}, iTag is 2, oldLen is 2 and the result is {70 04 5A 03 33 44 55}. The outer entry still says 4 while it now holds 5 bytes, so a reader cuts the inner value short and fails on it.

Patching the outer length after the fact is awkward, because an offset from indexOfTag says nothing about which entries enclose it. Widening an outer length from one byte to two also shifts everything behind it. So I rebuild from the inside out: spliceValue walks the entries at one level, and when a constructed entry holds the tag it asks itself for the new contents and then writes that entry with a fresh length. The example above becomes {70 05 5A 03 33 44 55}, and the same step applies at each further level.

The length that replaceValue stores is also wrong for long values. It casts val.length to a byte, so 200 bytes are recorded as 0xC8. The readers take that as a long form announcing 0x48, or 72, length bytes. encodeLength writes one byte up to 127, and from 128 on a count byte followed by as few length bytes as are needed, so 200 becomes 81 C8 and 300 becomes 82 01 2C.

Replacing an entry that already has a long-form length fails today for a related reason. oldLen is a signed byte, so 0x81 is taken as minus 127, and the tail copy starts 127 bytes before iVal. Near the front of the array that is a negative position and the copy throws. In spliceValue the end of the old value comes from readLength, so the tail starts at the right byte whatever the form. One visible consequence is that an overlong form such as 81 10 comes back as plain 10 when that entry or anything inside it is rewritten. Both say the same thing, and I prefer one predictable output.

setValueInPlace never resizes anything, so it has no outer lengths to repair. Its weakness is the comparison of one signed byte with val.length, which can never hold for a long-form entry: every same-size overwrite of a value of 128 bytes or more is refused. Comparing with readLength and copying to the position after the whole length field solves this. The check that refuses a value of a different size stays where it is, before src is touched.

Both editing methods also use the result of indexOfTag without looking for minus 1. With a one-byte tag, that makes setValueInPlace compare val.length with the first byte of the data, and if they happen to match, it overwrites from index 1. replaceValue takes that same first byte as the old length. Returning src as it is fits what replaceValue already does for an empty val. I keep copying each value while walking in spliceValue, so an entry whose length runs past the end still fails loudly rather than passing for an absent tag.

The lock codec calls getValue and findAllValues on data it receives, and those calls keep their signatures. For short lengths and for one extra length byte the positions come out the same as now, so records in those forms should read as before. getValue probably comes down to findValue, in which case it gains the longer forms without further work. Callers of replaceValue see different bytes only where a nested length, a long length or a missing tag is involved.

Tests should pin the boundaries. Values of 127, 128, 255, 256 and 300 bytes should be found by findValue, findAllValues and indexOfTag, both at the top level and inside a constructed entry with a sibling after it. For replaceValue I want the nested example above, a replacement that pushes an outer length from 127 to 128 or more, a shrinking one that brings it back to a single byte, and a flat replacement with following entries to show that the tail keeps its order. setValueInPlace needs a long-form overwrite and an absent tag, checking that the array is the same object with the same contents.

@@ -3,9 +3,10 @@
  * pairs of tag and copied value. Some methods read a flat layout: a fixed-width tag, then one
  * length byte, then the value. Others follow the BER style: a first tag byte whose low five bits
  * are all set starts a two-byte tag, a length byte with bit 0x80 set announces extra length bytes,
- * and a tag with bit 0x20 set is constructed and is searched recursively. The editing methods
- * locate an entry through indexOfTag, then either build a resized copy or overwrite the value in
- * place. The methods share the static counters phase and step and rewrite them as they run.
+ * and a tag with bit 0x20 set is constructed and is searched recursively. Of the editing methods,
+ * replaceValue builds a resized copy in which the lengths of the entry and of every entry around
+ * it are rewritten, while setValueInPlace locates the entry through indexOfTag and overwrites its
+ * value. The methods share the static counters phase and step and rewrite them as they run.
  */
 package util.tlv;
 
@@ -43,6 +44,45 @@
         // decryptString.
         initCharTable();
     }
+
+	// Returns how many bytes a BER length field takes, given its first byte: one in the short form,
+	// or the count byte plus the length bytes it announces in the long form.
+	private static int lengthFieldSize(byte first) {
+		if ((first & 0x80) == 0) {
+			return 1;
+		}
+		return 1 + (first & 0x7F);
+	}
+
+	// Returns the value length held by the BER length field that starts at pos.
+	private static int readLength(byte[] src, int pos) {
+		// With bit 0x80 clear, the length byte itself is the value length, from 0 to 127.
+		if ((src[pos] & 0x80) == 0) {
+			return src[pos];
+		}
+		// With bit 0x80 set, the low seven bits give the number of length bytes that follow; for
+		// example, 0x81 0xC8 is a value length of 200 and 0x82 0x01 0x2C one of 300.
+		byte[] lenArr = new byte[src[pos] & 0x7F];
+		System.arraycopy(src, pos + 1, lenArr, 0, lenArr.length);
+		return Integer.parseInt(HexCodec.toHex(lenArr), 16);
+	}
+
+	// Builds the shortest BER length field for a value length; readLength reads it back.
+	private static byte[] encodeLength(int length) {
+		if (length < 0x80) {
+			return new byte[] {(byte) length};
+		}
+		int count = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+		byte[] field = new byte[1 + count];
+		field[0] = (byte) (0x80 | count);
+		// The length bytes are filled from the last one back, so the highest byte comes first.
+		int rest = length;
+		for (int i = count; i > 0; i --) {
+			field[i] = (byte) rest;
+			rest >>= 8;
+		}
+		return field;
+	}
 
 	// Returns the first entry with the given one-byte tag (one-byte length), or null if absent.
 	public static ByteBlocks findEntry(byte[] tlvData, byte tag) {
@@ -311,27 +351,9 @@
                 }
 			}
 
-			int length = src[index];
-			// With bit 0x80 clear, the length byte itself is the value length, from 0 to 127.
-			if ((length & 0x80) == 0) {
-				if ((step + 53) % 2 == 0) {
-                    phase = (step + 53) % 128;
-                    index += 94;
-                } else {
-                    phase = (step + 53) % 128;
-                    index += 1;
-                }
-			} else {
-				// With bit 0x80 set, the low seven bits give the number of length bytes that
-				// follow; for example, 0x81 0xC8 gives one length byte and a value length of 200.
-				int lenLen = Integer.parseInt(HexCodec.toHex(new byte[] {(byte) (length & 0x7F)}), 16);
-				index += lenLen;
-
-                byte[] lenArr = new byte[lenLen];
-                System.arraycopy(src, index, lenArr, 0, lenLen);
-                length = Integer.parseInt(HexCodec.toHex(lenArr), 16);
-                index += lenLen;
-			}
+			// index stands on the length field here and on the first value byte afterwards.
+			int length = readLength(src, index);
+			index += lengthFieldSize(src[index]);
 
 			byte[] value = new byte[length];
 			System.arraycopy(src, index, value, 0, length);
@@ -448,21 +470,9 @@
 				System.arraycopy(srcBytes, start, aSRc, 0, 1);
 				start += 1;
 			}
-			length = srcBytes[start];
-			if ((length & 0x80) == 0) {
-                start += 1;
-            } else {
-                int init;
-                // For the long form, omit is the count of length bytes. With 0x81 0x10 at start,
-                // init points at 0x10, the value length becomes 16, and start moves past both
-                // bytes.
-                int omit = Integer.parseInt(HexCodec.toHex(new byte[] {(byte) (length & 0x7F)}), 16);
-                init = start + omit;
-                byte[] aSource = new byte[omit];
-                System.arraycopy(srcBytes, init, aSource, 0, omit);
-                start = init + omit;
-                length = Integer.parseInt(HexCodec.toHex(aSource), 16);
-            }
+			// With 0x81 0x10 at start, the value length becomes 16 and start moves past both bytes.
+			length = readLength(srcBytes, start);
+			start += lengthFieldSize(srcBytes[start]);
 
 			val = new byte[length];
 			System.arraycopy(srcBytes, start, val, 0, length);
@@ -518,7 +528,8 @@
     }
 
 	/**
-	 * 设置tag对应的值
+	 * 设置tag对应的值，条目自身及外层各级条目的长度随之更新
+	 * 长度采用最短形式；找不到标签时原样返回src
 	 * @param src     原始数据
 	 * @param tag   标签
 	 * @param val   欲设置值
@@ -552,38 +563,63 @@
         if (val.length == 0) {
             return src;
         }
-        // indexOfTag also searches nested entries, so iTag can point inside a constructed entry;
-        // only this entry's own length byte is rewritten, and the lengths of enclosing entries
-        // stay as they were.
-        int iTag = indexOfTag(src, tag);
-
-        // The length is read as one byte, so the entry is taken to use the short length form.
-        byte oldLen = src[iTag + tag.length];
-        int iVal = iTag + tag.length + 1;
-
-        int skip = iVal + val.length;
-        // Worked example: src {5A 02 11 22 84 01 07}, tag {5A}, val {33 44 55} gives iTag 0,
-        // oldLen 2, iVal 2, skip 5, endLength 8 and cpyLength 3, and the result is {5A 03 33 44 55
-        // 84 01 07}.
-        int endLength = src.length + (val.length - oldLen);
-        int cpyLength = endLength - skip;
-        byte[] rs = new byte[endLength];
-
-        System.arraycopy(src, 0, rs, 0, iVal);
-        System.arraycopy(val, 0, rs, iVal, val.length);
-
-        // The new length is stored as a single byte, so a val of 128 bytes or more sets bit 0x80
-        // and is then read as a long-form length by the parsing methods.
-        rs[iTag + tag.length] = (byte) val.length;
-        // The tail starts right after the old value (iVal plus the old length) and lands right
-        // after the new value, so the bytes after the entry keep their order.
-        System.arraycopy(src, iVal + src[iTag + tag.length], rs, iVal + val.length, cpyLength);
-
-        return rs;
+        // Worked example: src {70 04 5A 02 11 22}, tag {5A}, val {33 44 55} gives
+        // {70 05 5A 03 33 44 55}; the outer length grows together with the inner one.
+        byte[] rs = spliceValue(src, tag, val);
+        // null means that no entry at any depth has the tag.
+        return null == rs ? src : rs;
+    }
+
+	/**
+	 * 替换首个匹配标签的值（深度优先），并重写该条目及外层各级条目的长度
+	 * @param src   原始数据
+	 * @param tag   标签
+	 * @param val   欲设置值
+	 * @return 返回新的数据，找不到标签时返回null
+	 */
+    private static byte[] spliceValue(byte[] src, byte[] tag, byte[] val) {
+        int start = 0;
+        while (start < src.length) {
+            int tagSize = (src[start] & 0x1f) == 0x1f ? 2 : 1;
+            byte[] srcTag = new byte[tagSize];
+            System.arraycopy(src, start, srcTag, 0, tagSize);
+
+            int lenAt = start + tagSize;
+            int length = readLength(src, lenAt);
+            int valStart = lenAt + lengthFieldSize(src[lenAt]);
+            int valEnd = valStart + length;
+            byte[] oldVal = new byte[length];
+            System.arraycopy(src, valStart, oldVal, 0, length);
+
+            byte[] newVal = null;
+            if (Arrays.equals(srcTag, tag)) {
+                newVal = val;
+            } else if ((srcTag[0] & 0x20) == 0x20) {
+                // constructed tag: its new value is its old one with the nested entry replaced
+                newVal = spliceValue(oldVal, tag, val);
+            }
+
+            if (null != newVal) {
+                byte[] lenField = encodeLength(newVal.length);
+                int newStart = lenAt + lenField.length;
+                int newEnd = newStart + newVal.length;
+                int tail = src.length - valEnd;
+                byte[] rs = new byte[newEnd + tail];
+                // Everything up to the tag and everything after the old value is kept in order.
+                System.arraycopy(src, 0, rs, 0, lenAt);
+                System.arraycopy(lenField, 0, rs, lenAt, lenField.length);
+                System.arraycopy(newVal, 0, rs, newStart, newVal.length);
+                System.arraycopy(src, valEnd, rs, newEnd, tail);
+                return rs;
+            }
+            start = valEnd;
+        }
+        return null;
     }
 
 	/**
 	 * 设置tag对应的值 值长度不变
+	 * 长度可为单字节或多字节形式；找不到标签时原样返回src
 	 *
 	 * @param src     原始数据
 	 * @param tag   标签
@@ -611,15 +647,21 @@
         }
         int iTag = indexOfTag(src, tag);
 
-        // The stored length byte must equal val.length; otherwise IllegalArgumentException is
-        // thrown before src is changed.
-        if (src[iTag + tag.length] != val.length) {
+        // A tag that is not found at any depth leaves src as it is.
+        if (iTag == -1) {
+            return src;
+        }
+
+        // The stored length, in short or long form, must equal val.length; otherwise the call
+        // throws before src is changed.
+        int lenAt = iTag + tag.length;
+        if (readLength(src, lenAt) != val.length) {
             throw new IllegalArgumentException(decryptString(new int[] {}, "", true).intern());
         }
 
-        // The value bytes after the length byte are overwritten in src itself, and that same array
+        // The value bytes after the length field are overwritten in src itself, and that same array
         // is returned, so every holder of src sees the change.
-        System.arraycopy(val, 0, src, iTag + tag.length + 1, val.length);
+        System.arraycopy(val, 0, src, lenAt + lengthFieldSize(src[lenAt]), val.length);
         return src;
     }
 
@@ -667,19 +709,8 @@
                     start++;
                 }
 
-                length = src[start];
-                if ((length & 0x80) == 0) {
-                    valStart = start + 1;
-                } else {
-                    int lenLength = Integer.parseInt(
-                            HexCodec.toHex(new byte[] {(byte) (length & 0x7F)}), 16);
-                    start += lenLength;
-
-                    byte[] aLen = new byte[lenLength];
-                    System.arraycopy(src, start, aLen, 0, lenLength);
-                    valStart = start + lenLength;
-                    length = Integer.parseInt(HexCodec.toHex(aLen), 16);
-                }
+                length = readLength(src, start);
+                valStart = start + lengthFieldSize(src[start]);
 
                 byte[] val = new byte[length];
                 System.arraycopy(src, valStart, val, 0, length);
